The arena rules give a screen only a yes or no on whether an attack is possible. A player who is out of chances, still locked or waiting on a cooldown gets the same "no", and the reason only appears once the action is tried and refused. The price of a reset or a cooldown skip, whether a reset is left, and whether a promotion reward is waiting are also out of reach beforehand. Callers should be able to ask all of this without changing player state, and the answers must match what the actions then do. Existing calls keep their results and errors.

The rules in this class are mostly written as actions. startCooldown, resetAttempts and promote each decide something about the player and then act on it in the same body, so the decision can only be observed by triggering it. The one question a caller can ask in advance is isAvailable, and it collapses three different answers into false.

That loss matters because the three answers call for different responses. A player with no chances left may want a reset, a locked player needs a higher team level, and a player on cooldown only has to wait or pay. startCooldown already tells them apart, with conf.lineOne for chances, TEAM_LEVEL_LOCK for the unlock and conf.lineThree for an unpaid cooldown, but it also counts an attempt when nothing stands in the way. It is no use as a probe.

There is a second weakness behind the first. startCooldown and isAvailable each spell out the chances, unlock and cooldown conditions for themselves, and in a different order: startCooldown looks at chances first, isAvailable at the unlock first. With a boolean result the order is invisible, but as soon as a reason is reported it is not. If I simply wrote a third copy that returned a reason, it could easily disagree with the error the player then gets.

So I want one place that names the first obstacle, and I want both methods to go through it. I add a small nested enum, AttackBlock, with NONE, NO_CHANCES, LOCKED and ON_COOLDOWN, and a query getAttackBlock that runs the checks in startCooldown's order. That order has to win, because it determines which exception a caller receives today. A locked player with no chances left gets the chances error now and must keep getting it.

The two existing methods differ in the moment they compare against. startCooldown measures the stored cooldown end against its endTime argument, while isAvailable uses TimeUtil.serverNow(). I make the moment a parameter of getAttackBlock instead of reading the clock inside it. The command dispatcher passes startCooldown a time parsed from the command's parameters, so switching that path to server time would change which attacks are accepted, and that is not wanted here.

Take a player who is unlocked, has chances left and has a stored cooldown end of 1600. Under the present lines, startCooldown with endTime 1000 finds 1600 > 1000 and enters the cooldown branch, where it throws conf.lineThree if clearing is not allowed; isAvailable at server time 1000 returns a bare false. Under the new lines getAttackBlock at 1000 returns ON_COOLDOWN, startCooldown enters the same branch, and isAvailable still returns false. At exactly 1600 the strict comparison is false both before and after, so the answer is NONE and isAvailable is true.

Now take a player who is locked and also has zero chances. Today startCooldown throws conf.lineOne and isAvailable returns false because of the unlock check. With the shared query the answer is NO_CHANCES, startCooldown still throws conf.lineOne, and isAvailable still returns false. The only difference is that isAvailable asks about chances before the unlock and reads the server time up front. Those lookups are probably plain reads, so I expect no visible effect, but it is worth confirming that getRemainingChances does not mind being asked about a locked player.

I considered returning the error code itself instead of an enum, since startCooldown already holds codes for each refusal. That would tie a passive question to the failure of an action, and the unlock refusal carries an extra requirement value that a code alone cannot express. An enum keeps the query simple and leaves startCooldown in charge of turning a block into an exception. The cooldown branch also has to stay where it is, because ON_COOLDOWN is not always a refusal: it can be paid off.

For resets I split out two questions. isResetAvailable is the present subtraction with its comparison turned round: a daily maximum of 3 with 2 resets used gives 1, so a reset is available, and with 3 used it gives 0, so it is not. resetAttempts negates it, which is the same as the current test for zero or below. What happens inside that refusal branch is left as it is.

getResetCost returns what the next reset costs, from the same counter that resetAttempts reads. With 2 resets used it asks for getResetCostAfter(2), the amount resetAttempts charges for the third reset today. The local reset count has to survive, because the burn record still carries it plus one. The cost query says nothing about whether a reset is left, so its comment points to the other question. I prefer that to inventing a special price such as zero or minus one that a screen might display by accident.

The cooldown skip price is a constant per arena, so getSkipCooldownCost only needs the arena type. startCooldown takes its price from there. The query deliberately makes no promise that the player is allowed to pay it; the VIP condition stays untouched in startCooldown, and the comment says that the price alone does not grant the skip.

Promotion is the one with a trap. promote refuses when the tier is DEFAULT, but when the tier and stage are already recorded it pays nothing and carries on without an error. hasPromotionReward answers true only when there is a tier and it is not recorded, so false covers both cases. I keep the explicit DEFAULT check in promote so that conf.lineFour is still thrown only there, and use the new question just for the decision to pay. The old remark about setting something true or false describes no variable in that code, so it goes as well.

None of the existing signatures move. NotificationBadges returns isAvailable for the battle arena and keeps getting the same boolean. Every new query is a static method next to the rule it describes, which suits a class whose callers already use it statically. I leave the screens alone: they can adopt the reasons and prices later without any rule being written twice.

Tests should pin the order of reasons first: zero chances plus locked gives NO_CHANCES, locked with chances gives LOCKED, and a cooldown end one past the given time gives ON_COOLDOWN while an equal one gives NONE. Next, each question should be asked before and after the matching action, checking that the diamonds burned equal the quoted cost and that asking alone leaves counters and currencies unchanged. For promotion, a DEFAULT tier and a recorded stage should both answer false, with promote throwing only for the former.

@@ -38,6 +38,17 @@
 import com.prirevik.voxelgo.errors.ActionError;
 
 public abstract class ArenaRules {
+    /**
+     * The first thing that stands in the way of an attack, listed after NONE in the order the
+     * checks run. ON_COOLDOWN is the only one that startCooldown can let a player pay off.
+     */
+    public enum AttackBlock {
+        NONE,
+        NO_CHANCES,
+        LOCKED,
+        ON_COOLDOWN
+    }
+
     /**
      * Single configuration shared by every arena type this class accepts; its fields name the
      * player counters, the cooldown currency slot, the VIP stats and the error codes that the
@@ -80,11 +91,27 @@
         return arenaConfig;
     }
 
+    /**
+     * Tells whether the player has a reset left. Remaining resets are the daily maximum minus the
+     * resets already used; at zero or below the player cannot reset.
+     */
+    public static boolean isResetAvailable(Player player, ArenaType arena) {
+        PlayerSummary conf = getConfig(arena);
+        return DailyLimits.getMaxDailyUses(player, conf.name) - player.getStringCounter(conf.name) > 0;
+    }
+
+    /**
+     * Diamonds that resetAttempts charges for the player's next reset. The price says nothing
+     * about whether a reset is left; ask isResetAvailable for that.
+     */
+    public static int getResetCost(Player player, ArenaType arena) {
+        PlayerSummary conf = getConfig(arena);
+        return ArenaStats.getResetCostAfter(player.getStringCounter(conf.name));
+    }
+
     public static void resetAttempts(Player player, ArenaType arena) throws ClientErrorException {
         PlayerSummary conf = getConfig(arena);
-        // Remaining resets are the daily maximum minus the resets already used; at zero or below
-        // the player cannot reset.
-        if (DailyLimits.getMaxDailyUses(player, conf.name) - player.getStringCounter(conf.name) <= 0) {
+        if (!isResetAvailable(player, arena)) {
             // Throws when the mode check fails or the player's VIP level already reaches the first
             // level tied to conf.vipStats; otherwise an upsell for that level is shown and the
             // method returns without charging or changing counters.
@@ -96,7 +123,7 @@
         // The cost depends on how many resets were already used: for the third reset, reset is 2,
         // the cost is getResetCostAfter(2) and the log records 3.
         int reset = player.getStringCounter(conf.name);
-        int replenishCost = ArenaStats.getResetCostAfter(reset);
+        int replenishCost = getResetCost(player, arena);
         String why = "reset " + conf.account.name();
         // Diamonds are burned before the counters change, so if burning throws, neither the
         // attempt counter nor the reset counter is touched.
@@ -114,11 +141,12 @@
      */
     public static void startCooldown(Player player, boolean allowClearingCooldown, long endTime, ArenaType arena, EventBonusManager eventBonus) throws ClientErrorException {
         PlayerSummary conf = getConfig(arena);
-        if (DailyLimits.getRemainingChances(player, conf.title, eventBonus) == 0) throw new ClientErrorException(conf.lineOne);
-        if (!UnlockableStats.isUnlocked(conf.level, player)) throw new ClientErrorException(ActionError.TEAM_LEVEL_LOCK, UnlockableStats.getRequirement(conf.level)); 
-        // conf.rank holds the previous cooldown's end time; if it lies after endTime the cooldown
-        // is still running and must either be paid off or rejected.
-        if (player.getCurrency(conf.rank) > endTime) {
+        AttackBlock block = getAttackBlock(player, arena, endTime, eventBonus);
+        if (block == AttackBlock.NO_CHANCES) throw new ClientErrorException(conf.lineOne);
+        if (block == AttackBlock.LOCKED) throw new ClientErrorException(ActionError.TEAM_LEVEL_LOCK, UnlockableStats.getRequirement(conf.level));
+        // The previous cooldown is still running at endTime and must either be paid off or
+        // rejected.
+        if (block == AttackBlock.ON_COOLDOWN) {
             if ( !allowClearingCooldown) throw new ClientErrorException(conf.lineThree);
             // The upsell path returns before the attempt is counted or a new cooldown is set.
             if (player.getVipLevel() < VIPStats.findFirstLevel(conf.nextVipStats)) {
@@ -128,7 +156,7 @@
                 return;
             }
 
-            int removeCooldownCost = ArenaStats.getConstant(ArenaConstantKey.SKIP_COOLDOWN_COST, arena);
+            int removeCooldownCost = getSkipCooldownCost(arena);
             String why = "clear " + conf.account.name() + " cooldown";
             ResourceHelper.burnResource(player, ResourceType.DIAMONDS, removeCooldownCost, new String[] {why});
         }
@@ -146,12 +174,29 @@
      * skip can be paid here.
      */
     public static boolean isAvailable(Player player, ArenaType arena, EventBonusManager eventBonus) {
-        PlayerSummary conf = getConfig(arena);
-        if ( !UnlockableStats.isUnlocked(conf.level, player)) return false;
-        if (DailyLimits.getRemainingChances(player, conf.title, eventBonus) == 0) return false; 
-        long now = TimeUtil.serverNow();
-        if (player.getCurrency(conf.rank) > now) return false; 
-        return true;
+        return getAttackBlock(player, arena, TimeUtil.serverNow(), eventBonus) == AttackBlock.NONE;
+    }
+
+    /**
+     * Names the first obstacle to an attack at the given time without changing anything. The
+     * order chances, unlock, cooldown decides which error startCooldown throws when several apply.
+     */
+    public static AttackBlock getAttackBlock(Player player, ArenaType arena, long time, EventBonusManager eventBonus) {
+        PlayerSummary conf = getConfig(arena);
+        if (DailyLimits.getRemainingChances(player, conf.title, eventBonus) == 0) return AttackBlock.NO_CHANCES;
+        if (!UnlockableStats.isUnlocked(conf.level, player)) return AttackBlock.LOCKED;
+        // conf.rank holds the previous cooldown's end time; a cooldown that ends exactly at the
+        // given time no longer blocks.
+        if (player.getCurrency(conf.rank) > time) return AttackBlock.ON_COOLDOWN;
+        return AttackBlock.NONE;
+    }
+
+    /**
+     * Diamonds that startCooldown charges to skip a running cooldown. The price alone does not
+     * grant the skip; startCooldown still checks the player's VIP level.
+     */
+    public static int getSkipCooldownCost(ArenaType arena) {
+        return ArenaStats.getConstant(ArenaConstantKey.SKIP_COOLDOWN_COST, arena);
     }
 
     public static void grantRewards(Player player, Iterable<UnitType> selectedHeroes, ArenaType arena) throws ClientErrorException {
@@ -163,6 +208,16 @@
         }
     }
 
+    /**
+     * Tells whether promote would pay a reward now. False covers both a player without a tier,
+     * for whom promote throws, and an already recorded stage, for which promote pays nothing.
+     */
+    public static boolean hasPromotionReward(Player player, ArenaType arena) {
+        ActionState state = player.getActionState(arena);
+        ArenaTier tier = state.getLastAction();
+        return tier != ArenaTier.DEFAULT && !state.isRecorded(tier, state.getCount());
+    }
+
     public static void promote(Player player, ArenaType arena) throws ClientErrorException {
         //Arena data object
         PlayerSummary conf = getConfig(arena);
@@ -177,8 +232,7 @@
         //Current stage of tier.
         int stage = aS.getCount();
 
-        //Set true if rewards are recorded, false if need to set them.
-        if ( !player.getActionState(arena).isRecorded(tier, stage)) {
+        if (hasPromotionReward(player, arena)) {
             // Rewards are paid only when this tier and stage are not already recorded; each grant
             // carries the same reason, tier and stage tags.
             String why = conf.account.name() + " promotion";
